The skills video player reports playback through exactly one listener. Setting a new listener silently replaces the old one. So the list adapter that drives the player and the screen that looks up the same player view cannot both follow playback without one of them losing its events. The view also crashes on its first playback event if no listener is set.

The player should accept several playback observers. The existing primary listener should keep working as it does today and be notified first. Events should simply go nowhere when nobody is registered. The double-tap listener stays as it is.

Today the view keeps a single public field, `changeListener`, and five places forward playback events to it. `onStatePlaying` sends `onStarted`. `updateStartImage` sends `onPlayingChanged` for states 5, 6, 8, 7 and 1. `reset` sends `onReset`, `onStateAutoComplete` sends `onCompletion`, and `onProgress` passes on percent, position and duration. Each call is a bare `changeListener.x(...)`. `setChangeListener` just assigns the field, and its doc comment says plainly that it replaces the listener rather than adding a second one. The class comment also warns that the field must be set before playback, because none of those calls checks for null.

That is the gap. The list adapter implements `VideoChangeListener` for its items. The activity looks up the same player view by id and works with it directly. Anything on the activity side that wants progress or completion has to call `setChangeListener`, and doing so kicks the adapter's listener out. Or it has to wrap the adapter's listener by hand. Neither is something the view should force on its users when the events are produced in one place.

I want a small observer list next to the existing field, not in place of it. `changeListener` is public and `setChangeListener` is public, and the adapter relies on that shape, so both stay exactly as they are. The field remains the primary listener, and `setChangeListener` still replaces only that primary. I add `addChangeListener` and `removeChangeListener` for extra observers, kept in a private `extraChangeListeners` list. Every event goes first to `changeListener`, if it is set, and then to each extra listener in the order it was registered. A caller that uses only the setter gets exactly the calls it gets today, with the same arguments and at the same moments.

One alternative suggests itself: a fan-out object that implements `VideoChangeListener` itself and sits behind the existing call sites. I don't want that. It would have to implement `onPrepared` and `onStopped` as well, and would then become a caller of them. That would contradict the interface's comment that those two have no caller in this class, and nothing here produces those events anyway. Instead I use five private notify helpers, one per event that is actually sent: `notifyStarted`, `notifyPlayingChanged`, `notifyReset`, `notifyCompletion` and `notifyProgress`. The call sites switch to them. That keeps the interface comment true and keeps each override reading the same as before: super call first, then the notification.

Another alternative is to store the primary listener inside the list too, and have `setChangeListener` swap the list's first entry. That breaks down as soon as someone assigns the public field directly, because the list and the field would disagree. Reading `changeListener` fresh on every dispatch avoids that. Whatever the field holds at the moment of the event is what gets notified first.

The helpers all draw on one private method, `collectChangeListeners`. It builds a fresh list holding the primary listener and then the extras. Copying matters because a listener may well remove itself, or add another, from inside `onCompletion` or `onReset`. Iterating the live list at that moment would throw a `ConcurrentModificationException` from the middle of a player callback. The copy costs one small allocation per event. `onProgress` fires often, but a list of one or two references is cheap next to what the player is already doing on each tick. I accept that rather than add index juggling.

One edge case is the same object being both `changeListener` and an added listener. Without care it would hear every event twice. The collector skips any added listener that is identical to the current `changeListener`. The check happens at dispatch time, so if `setChangeListener` later moves the primary to something else, the added registration counts again. `addChangeListener` ignores null and ignores a listener already in the extra list. `removeChangeListener` only touches the extra list and never clears the primary field.

The list is created lazily on the first `addChangeListener`, not in a field initializer. The base class probably calls `init` from its constructor, and field initializers in this subclass run after that. Lazy creation means nothing depends on that ordering, and a view that never gets extra listeners never allocates the list.

With the primary now optional, the five dispatch points no longer throw when nothing is registered; the event is simply dropped. This is a visible change from today, where a missing `changeListener` fails on the first playing or reset callback. It follows directly from the feature: a screen that uses only `addChangeListener` must not be forced to also set a dummy primary. The class comment that says `changeListener` must be set is now false, so I rewrite it. The new wording describes the dispatch order and the dropping of events. It also keeps the warning that `doubleClickListener` is still required before `onDoubleTap`, because that path is untouched. The field comment on `changeListener` also changes: it still says the setter replaces it, and now adds that further listeners are notified after it.

Within `updateStartImage` I change only the five `onPlayingChanged` lines. Each branch keeps its call where it is, between the same visibility and image updates as today. In state 6 the notification still comes before `setImageResource`; in states 8, 7 and 1 it still comes after the replay text is set. The final else branch still notifies nobody. The comments in `reset` and `onStateAutoComplete` about notifying only after the base handling remain accurate, because the helpers are called from the same lines.

Here is an example. Say the adapter sets listener A through `setChangeListener` and the activity adds B. Then `onProgress(40, 12000, 30000)` arrives. Under the present code only A receives (40, 12000, 30000). If the activity had instead called the setter, only B would, and A would be gone for good. Under the new code A receives (40, 12000, 30000), then B receives the same three values.

A second example: `updateStartImage` runs with `state == 6` and no listener of any kind. Today that throws a NullPointerException on `changeListener.onPlayingChanged(false)`. With the new code the start button becomes visible, the image and visibility updates happen as before, and no listener is called. With state 3, neither version notifies anyone.

I need two new imports, `java.util.ArrayList` and `java.util.List`, in their own group after the android imports. Nothing else outside this class has to change. The adapter's anonymous `VideoChangeListener` and its double-click listener still compile and behave the same, and the activity's cast of the found view is unaffected.

A test should pin down a handful of things. It should check the order primary-then-extras for each of the five events, and that arguments pass through unchanged. It should check that registering the primary again through `addChangeListener` still yields a single delivery, and that adding the same extra twice does too. A listener that removes itself inside `onCompletion` should not break delivery to the one after it. `setChangeListener` should replace only the primary and leave extras in place. Finally, `updateStartImage` in states 6 and 7 with no listeners at all should adjust the views without throwing.

@@ -14,21 +14,31 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jzvd.Jzvd;
 
 import com.elnovik.mod_main.R;
 
 /**
- * changeListener must be set before playback, because onStatePlaying, updateStartImage, reset, onStateAutoComplete and onProgress call it without a null
- * check. doubleClickListener is likewise required before onDoubleTap runs.
+ * Playback events from onStatePlaying, updateStartImage, reset, onStateAutoComplete and onProgress go to changeListener, if set, and then to every
+ * listener added with addChangeListener; when none is registered the event is dropped. doubleClickListener is still required before onDoubleTap
+ * runs, because it is called without a null check.
  */
 public class JzvdStdDyProView extends VideoBaseProView {
 
     /**
-     * Receives playback events from the overrides below; setChangeListener replaces it rather than
-     * adding a second listener.
+     * The primary receiver of playback events from the overrides below; setChangeListener replaces
+     * it. Listeners added with addChangeListener are notified after it.
      */
     public VideoChangeListener changeListener;//监听播放状态
+
+    /**
+     * Further listeners registered through addChangeListener, notified in registration order after
+     * changeListener. Created on first use.
+     */
+    private List<VideoChangeListener> extraChangeListeners;
 
     /**
      * Notified by onDoubleTap after the base double-tap handling has run.
@@ -78,6 +88,81 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Registers a further listener that receives the same playback events as changeListener,
+     * after it. Null and listeners already registered here are ignored.
+     */
+    public void addChangeListener(VideoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (extraChangeListeners == null) {
+            extraChangeListeners = new ArrayList<>();
+        }
+        if (!extraChangeListeners.contains(listener)) {
+            extraChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addChangeListener; changeListener itself is not affected.
+     */
+    public void removeChangeListener(VideoChangeListener listener) {
+        if (extraChangeListeners != null) {
+            extraChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns changeListener, if set, followed by the added listeners, as a copy so that a
+     * listener may add or remove listeners while it is being notified. An added listener that is
+     * also the current changeListener is left out so it hears each event once.
+     */
+    private List<VideoChangeListener> collectChangeListeners() {
+        List<VideoChangeListener> listeners = new ArrayList<>();
+        if (changeListener != null) {
+            listeners.add(changeListener);
+        }
+        if (extraChangeListeners != null) {
+            for (VideoChangeListener listener : extraChangeListeners) {
+                if (listener != changeListener) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    private void notifyStarted() {
+        for (VideoChangeListener listener : collectChangeListeners()) {
+            listener.onStarted();
+        }
+    }
+
+    private void notifyPlayingChanged(boolean isPlaying) {
+        for (VideoChangeListener listener : collectChangeListeners()) {
+            listener.onPlayingChanged(isPlaying);
+        }
+    }
+
+    private void notifyReset() {
+        for (VideoChangeListener listener : collectChangeListeners()) {
+            listener.onReset();
+        }
+    }
+
+    private void notifyCompletion() {
+        for (VideoChangeListener listener : collectChangeListeners()) {
+            listener.onCompletion();
+        }
+    }
+
+    private void notifyProgress(int percent, long position, long duration) {
+        for (VideoChangeListener listener : collectChangeListeners()) {
+            listener.onProgress(percent, position, duration);
+        }
+    }
+
     public void setOnDoubleClickListener(DoubleClickListener doubleClickListener) {
         this.doubleClickListener = doubleClickListener;
     }
@@ -87,7 +172,7 @@
         // onStarted follows the base class's own playing-state work, so it fires each time the
         // player enters the playing state.
         super.onStatePlaying();
-        changeListener.onStarted();
+        notifyStarted();
     }
 
     @Override
@@ -114,12 +199,12 @@
         if (state == 5) {
             startButton.setVisibility(View.GONE);
             startButton.setImageResource(R.drawable.video_play_stop);
-            changeListener.onPlayingChanged(true);
+            notifyPlayingChanged(true);
             replayTextView.setVisibility(View.GONE);
             loadingProgressBar.setVisibility(View.GONE);
         } else if (state == 6) {
             startButton.setVisibility(View.VISIBLE);
-            changeListener.onPlayingChanged(false);
+            notifyPlayingChanged(false);
             startButton.setImageResource(R.drawable.video_play_start);
             replayTextView.setVisibility(View.GONE);
             loadingProgressBar.setVisibility(View.GONE);
@@ -127,19 +212,19 @@
             startButton.setVisibility(View.VISIBLE);
             startButton.setImageResource(R.drawable.video_play_start);
             replayTextView.setVisibility(View.GONE);
-            changeListener.onPlayingChanged(false);
+            notifyPlayingChanged(false);
             loadingProgressBar.setVisibility(View.GONE);
         } else if (state == 7) {
             startButton.setVisibility(View.INVISIBLE);
             startButton.setImageResource(R.drawable.video_play_start);
             replayTextView.setVisibility(View.VISIBLE);
-            changeListener.onPlayingChanged(false);
+            notifyPlayingChanged(false);
             loadingProgressBar.setVisibility(View.GONE);
         } else if (state == 1) {
             startButton.setVisibility(View.INVISIBLE);
             startButton.setImageResource(R.drawable.video_play_start);
             replayTextView.setVisibility(View.VISIBLE);
-            changeListener.onPlayingChanged(false);
+            notifyPlayingChanged(false);
             loadingProgressBar.setVisibility(View.VISIBLE);
         } else {
             // For any other state, the start button gets the selector image but stays hidden until
@@ -191,14 +276,14 @@
         posterImageView.setVisibility(View.INVISIBLE);
         bottomProgressBar.setVisibility(View.GONE);
         mRetryLayout.setVisibility(View.INVISIBLE);
-        changeListener.onReset();
+        notifyReset();
     }
 
     @Override
     public void onStateAutoComplete() {
         // onCompletion is sent only after the base auto-complete handling has run.
         super.onStateAutoComplete();
-        changeListener.onCompletion();
+        notifyCompletion();
     }
 
     @Override
@@ -215,7 +300,7 @@
         super.onProgress(percent, position, duration);
         // Passes on the same values the base class received unchanged, for example 40, 12000,
         // 30000.
-        changeListener.onProgress(percent, position, duration);
+        notifyProgress(percent, position, duration);
     }
 
     @Override
